A bulk subscription cannot follow two contracts on the same table. Each pushed message goes only to the first entry on its table, so a later entry never updates, while the first gets empty data when the rows belong to another contract.

Every entry on the table should receive its own contract's rows. When several entries share a table, those without rows in the message should get no callback. A lone entry still gets empty data as today. One entry's failure must not block the others, and cancelling or replacing the subscription from the callback should stop further delivery of that message.

The message handler looks up its entry with `firstOrNull`, comparing the part of `buildKey` before the first colon with `resp.table`. The contract only matters afterwards, when the rows are filtered against the entry that was already picked. The table therefore decides alone who receives a message, and a second entry on the same table can never be chosen. That defeats the purpose of a bulk list whose entries each carry a `contract`.

Take two entries with keys `ticker:A` and `ticker:B`, whose contracts are `A` and `B`, and a message for table `ticker` with data `[{"contract":"B","last":"5"}]`. At present the handler picks the entry for `A`, the filter keeps nothing, and `parseResponse` receives the string `[]`. If it returns true, the callback fires for `A` with empty data, and `B` hears nothing. With the new behaviour `A` is skipped, `B` is parsed from its one row, and the callback fires for `B` if parsing succeeds.

The narrowest fix would be to put the contract into the `firstOrNull` condition, but a single message may carry rows for both contracts, and then only one entry would still be served. I therefore collect all entries on the table with `filter` and walk through them in list order, giving each one its own rows. I keep the lookup at message time instead of building a map by table at subscribe time, because the present code reads `bulkSubDatas` afresh for every message, and a caller might change that list later.

Empty results need care. Today an entry whose contract is absent from the message still gets `[]`, and a screen may rely on that to clear itself. I keep this for an entry that is alone on its table, so lists with one entry per table behave as before. When several entries share the table, a message about one contract says nothing about the others, and passing them `[]` could wipe good data. Those entries are skipped. This does change what the first of several entries receives, which is intended.

Failure handling has two levels. The cast to `JSONObject` runs over all rows before any entry is served, so an element that is not an object still drops the whole message through the outer catch, and no entry is half served. Parsing and the callback get their own try inside the loop. Otherwise an exception from the first entry would skip the remaining ones, and they would again depend on their position in the list.

Serving several entries from one message also creates a new situation: the callback for the first entry may cancel or replace the subscription while others are still waiting. `SubHelper.unsubscribe` probably stops later messages, but it cannot interrupt a loop that is already running. The `subscriptions` map can answer this if it is kept accurate, so `unsubscribe` now removes the key and `unsubscribeAll` clears the map. Before each entry, the loop checks by identity whether `bulkSubDatas` is still recorded, and returns if it is not. Identity is the right comparison, because a replacement list with equal contents is still a different subscription. If a callback subscribes again with the very same list object, delivery continues, which is harmless since those entries are still wanted.

The signature of `subscribeBulk` stays the same, so `FuturesTradePresenter`, which passes its callback as a trailing lambda, needs no change, and neither does the `unsubscribeAll` call in `MainActivity`. The map is a plain `HashMap`, so the new check assumes that messages and the subscribe and unsubscribe calls arrive on one thread, probably the main thread. That still has to be checked in `WsCallBack`.

A test should pin down the two-contract message above, one message with rows for both contracts, and a lone entry that still receives `[]`. It should also make `parseResponse` throw for the first entry and expect the second to be delivered. Finally, a callback that calls `unsubscribe` on the first entry should see no callback for the second.

@@ -1,8 +1,10 @@
 /*
  * Runs one batch WebSocket subscription per caller key. Subscribing under a key first cancels that
  * key's previous subscription, records the list, then sends the combined arguments of every entry.
- * Each pushed message is matched to an entry by table, filtered to that entry's contract and
- * parsed. The callback fires only when parsing succeeds, and failures are only printed.
+ * Each pushed message goes to every entry on its table, filtered to that entry's contract and
+ * parsed. Where several entries share a table, those without a row in the message are skipped.
+ * The callback fires only when parsing succeeds, and failures are only printed. Unsubscribing
+ * drops the recorded list, which also stops a message that is still being handed out.
  */
 package com.caltezo.biz.net.ws
 
@@ -38,20 +40,28 @@
                         try {
                             if (TextUtils.isEmpty(resp?.table) || TextUtils.isEmpty(resp?.data)) return
                             // Only the part of each key before the first colon is compared with
-                            // resp.table, and the first match wins; for example, a key "a:b"
-                            // matches table "a".
-                            val subData = bulkSubDatas.firstOrNull { it.buildKey.split(":")[0] == resp?.table }
-                            val data = JSON.parseArray(resp?.data!!)
-                            // A non-JSON-object element makes this cast throw, and the catch below
+                            // resp.table; for example, a key "a:b" matches table "a".
+                            val tableSubs = bulkSubDatas.filter { it.buildKey.split(":")[0] == resp?.table }
+                            // A non-JSON-object element makes this cast throw, and the outer catch
                             // then drops the whole message.
-                            val contractRows = data.filter { (it as JSONObject).get("contract") == subData?.contract }
-                            if (subData != null) {
-                                // The kept rows are re-serialised as a JSON array so they can be
-                                // bound to the entry's item class. If no row matches, the array is
-                                // "[]", so the callback still fires with empty data.
-                                val parsed = subData.parseResponse(contractRows.toString(), resp)
-                                if (parsed) {
-                                    callback.invoke(subData)
+                            val rows = JSON.parseArray(resp?.data!!).map { it as JSONObject }
+                            for (subData in tableSubs) {
+                                // The callback for an earlier entry may have ended this subscription.
+                                if (subscriptions.values.none { it === bulkSubDatas }) return
+                                val contractRows = rows.filter { it.get("contract") == subData.contract }
+                                // A message for one contract says nothing about the others on its
+                                // table. An entry alone on its table still gets the empty "[]".
+                                if (contractRows.isEmpty() && tableSubs.size > 1) continue
+                                try {
+                                    // The kept rows are re-serialised as a JSON array so they can
+                                    // be bound to the entry's item class.
+                                    val parsed = subData.parseResponse(contractRows.toString(), resp)
+                                    if (parsed) {
+                                        callback.invoke(subData)
+                                    }
+                                } catch (e: Exception) {
+                                    // One entry's failure must not keep the message from the rest.
+                                    e.printStackTrace()
                                 }
                             }
                         } catch (e: Exception) {
@@ -62,11 +72,13 @@
     }
 
     fun unsubscribe(from: String) {
+        subscriptions.remove(from)
         SubHelper.unsubscribe(this, from)
 
     }
 
     fun unsubscribeAll() {
+        subscriptions.clear()
         SubHelper.unsubscribeAll(this)
     }
 }
